When loading a file fails or is cancelled, the editor can end up pointing at one file while showing text from another. Today the target file is recorded as loaded and saved before reading starts. A missing file then leaves the previous file's text marked as the new file. A failure partway through a large file leaves a truncated copy marked as saved. Either way, a later save could overwrite a file with the wrong contents.

The file state should change only when a load succeeds. A failed or cancelled load should either keep the previous file intact or leave an editor tied to no file.

The read task's first act is to write the target into the shared file state. It sets `path` to the new URI, `loaded` to true, `modified` to false and `saved` to true, and for a first open it also makes a new edit id. The comment above those lines even says so: they stay set when the read is cancelled or fails. Everything after that point can still go wrong. The state is then left claiming an unmodified, saved copy of `filePath`, whatever the view actually holds.

Two cases show the danger. First, a URI that cannot be opened. With no encoding given, `openInputStream` throws in the detection stage, and the generic `Throwable` catch handles it. That catch dismisses progress, invalidates the view and reports the error, but it does not touch the text. The view still shows the previous file's text while `fileState.path` names the URI that failed, and `saved` is true. A save at that moment would write the old file's text into the new location.

Second, a failure partway through a stream. Take a 200000-byte file with no encoding given. The probe read finds more data, so `asString` becomes false and the URI is reopened for streaming. The first 102400 characters replace the view through `resetText`. If the next `in.read` throws an IOException, the same `Throwable` catch runs, again without resetting the text. The view now holds only part of the file, bound to that file's path and marked saved. Saving would truncate the original. The cancellation paths have the same shape. A cancel before reading or after detection returns with the state already rebound, while the view keeps the old text. A cancel mid-stream empties the view but leaves the state naming the new file.

The root cause is that the binding is done eagerly. The natural fix is to bind only on success: the same four assignments and the edit-id block move down to sit next to `encoding`, `lineBreak` and the `content` snapshot, just before `ReadResultRunnable` is posted. That point is reached only when no cancellation returned early and nothing threw. Those fields then describe the file that was actually read. On the direct path the view gets its text from `ReadResultRunnable` after the post, so the state is in place before the runnable runs, as it is today.

Moving the binding is not enough by itself, because some failure paths destroy the previous text. The `OutOfMemoryError` and `UnsupportedEncodingException` catches both call `resetText("")`, as does the mid-stream cancellation. After that the view no longer holds the old file either. Keeping the old state would then mark an empty view as a saved copy of the previous file, which is the same hazard in reverse. In those places the state has to be unbound from any file. I want one small private method for that, used from every such place. It sets `path` to null, `loaded` to false, `modified` to false and `saved` to true, and refreshes `content` from `currentContent()` so the snapshot matches the now empty view. That is probably the shape of a fresh editor that has not opened anything. Whether a save with a null path falls back to asking for a name is worth checking in the activity.

I considered the other obvious choice: take a snapshot of the previous state at the start and restore it on failure. It fails for the same reason. Once the view has been emptied or partly refilled, the old state no longer describes the text, and restoring it invites an overwrite of the previous file. Unbinding is the only state that matches an empty view.

The generic `Throwable` catch needs to know whether the view has been written yet. A failure before streaming starts leaves the old text, and the old state, which now stays untouched, still matches it. Nothing should change there. Once the first chunk has gone through `resetText`, the view holds a partial file, which must be discarded and unbound. I track this with a local flag declared before the `try`, so the catches can read it. It is set just before the first `resetText` of the streamed path. In the `Throwable` catch, when the flag is set, the view is reset to an empty string and the state is unbound, the same as the other two catches do. When it is not set, the catch behaves as before.

I leave the two other catches as they are, apart from the unbind call after their `resetText("")`. They already empty the view on every path, and changing that would change what the user sees. The comment in the unsupported-encoding catch says its message shows the encoding from before, because `fileState.encoding` is set only after a successful read. That stays true, since unbinding does not touch `encoding`.

The mid-stream cancellation keeps its order: empty the view, unbind, invalidate, call `runMode(1)`, return. Its comment needs to say that the state is now unbound. The comment on the early cancellation should say that the view and the state are both untouched there. The file's header comment describes the task's behaviour, so it should gain a sentence on when the state is bound and what a failed or cancelled read leaves behind. The old comment announcing the eager assignments goes away, replaced by one explaining why binding waits.

One ordering detail needs care. The edit id used to be set on the view before any text was loaded; now it is set after the streamed chunks are in. The id is probably consulted only for later edits, since a reload keeps the old id anyway, so setting it after loading should not matter. The same is true of `modified`. If the view's change tracking flips it while chunks are inserted, setting it to false after loading is the more accurate result. This is still worth a look in the view.

Now the earlier examples under the new code. For the unopenable URI: the detection stage throws, the flag is unset, and the `Throwable` catch leaves text and state alone. The previous file's path, text and saved flag survive, and the error message is still sent. For the 200000-byte file failing on its second read: the flag is set, so the view becomes empty and the state gets a null `path` and `loaded` false. A save can then no longer write the first 102400 characters over the original. A successful load of a 50000-byte file is unchanged in effect. The whole file fits the first buffer, the probe hits end of stream, the text is decoded into `sb`, and the state is bound to the URI just before the result is posted.

A cancel before reading now returns with the previous state intact and `ReadStartRunnable` posted, and the finally block still clears the flag and dismisses progress. A cancel after detection behaves the same way with `ReadProgressRunnable`. An empty file takes the direct path with UTF-8 and an empty buffer, and binds normally.

A test should check four things. After an open that fails to open the stream, `fileState.path`, `loaded` and the view's text equal their values from before the call. After a failure or cancellation mid-stream, the view is empty, `path` is null and `loaded` is false. After an out-of-memory or unsupported-encoding failure, the state is unbound in the same way. A successful streamed or direct read ends with `path` equal to the URI string, `saved` true and, for a first open, a fresh edit id on both the state and the view.

@@ -5,7 +5,9 @@
  * a buffer that ReadResultRunnable later puts in the view; otherwise it reopens the stream and
  * feeds the view chunk by chunk. The shared 'cancelled' flag is checked before reading, after
  * encoding detection and between chunks, and finally always clears it and dismisses the progress
- * dialog.
+ * dialog. The editor's file state is bound to the new file only once the read has succeeded; a
+ * failed or cancelled read either leaves the previous text and file state as they were or, when
+ * the view has already been emptied or partly refilled, unbinds the file state from any file.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -46,25 +48,19 @@
 
 	@Override
 	public final void run(){
+		// Set once this task first writes into the editor view. Until then the view still holds
+		// the previous file's text, which matches the untouched file state.
+		boolean viewTouched = false;
 		try{
-			// These are set before any reading, so they stay set even when the read is cancelled
-			// or fails below.
-			activity.fileState.path = filePath;
-			activity.fileState.loaded = true;
-			activity.fileState.modified = false;
-			activity.fileState.saved = true;
-
-			// A new edit id is made only for a first open that is neither a reload nor given a
-			// fallback name.
-			if(reload == false && fallbackName == null){
-				activity.fileState.editId = activity.newEditId();
-				activity.editorView.setEditId(activity.fileState.editId);
-			}
+			// The file state is not bound to filePath here; that happens only after the read has
+			// succeeded, so a cancelled or failed read cannot leave the state naming this file
+			// while the view shows something else.
 
 			// check the 'cancelled' flag at the first start of the reading
 			if(activity.cancelled == true){
-				// Cancelled before reading: the posted runnable calls runMode(1), and finally
-				// still clears the flag and dismisses progress.
+				// Cancelled before reading: the view and the file state are untouched, the posted
+				// runnable calls runMode(1), and finally still clears the flag and dismisses
+				// progress.
 				activity.handler.post(new ReadStartRunnable(this));
 				return;
 			}
@@ -142,15 +138,17 @@
 						// The first chunk replaces the view's text, and resetText returns the
 						// [index, offset] position at its end. Each later chunk is inserted there,
 						// and its returned position feeds the next insert.
+						viewTouched = true;
 						int[] indexes = activity.editorView.resetText(new String(cbuf, 0, len));
 						editIndex = indexes[0];
 						editOffset = indexes[1];
 
 						while ((len = in.read(cbuf)) >= 0) {
-							// Cancelling mid-stream empties the view and calls runMode(1)
-							// directly, without posting a result.
+							// Cancelling mid-stream empties the view, unbinds the file state from
+							// any file and calls runMode(1) directly, without posting a result.
 							if(activity.cancelled){
 								activity.editorView.resetText("");
+								detachFileState();
 								activity.editorView.postInvalidate();
 								activity.runMode(1);
 								return;
@@ -173,6 +171,17 @@
 				}
 			}
 
+			// The read has succeeded, so the file state is bound to the new file now. A new edit
+			// id is made only for a first open that is neither a reload nor given a fallback name.
+			activity.fileState.path = filePath;
+			activity.fileState.loaded = true;
+			activity.fileState.modified = false;
+			activity.fileState.saved = true;
+			if(reload == false && fallbackName == null){
+				activity.fileState.editId = activity.newEditId();
+				activity.editorView.setEditId(activity.fileState.editId);
+			}
+
 			activity.fileState.encoding = enc;
 			activity.fileState.lineBreak = sourceTag;
 			// On the direct path the decoded text is not yet in the view here, so
@@ -184,6 +193,8 @@
 			Log.e("NeoFiler Free", ExceptionFormatter.format(oome));
 			activity.dismissProgress();
 			activity.editorView.resetText("");
+			// The emptied view belongs to no file any more.
+			detachFileState();
 			activity.editorView.postInvalidate();
 
 			Message msg = new Message();
@@ -198,6 +209,8 @@
 			Log.e("NeoFiler Free", ExceptionFormatter.format(uee));
 			activity.dismissProgress();
 			activity.editorView.resetText("");
+			// The emptied view belongs to no file any more.
+			detachFileState();
 			activity.editorView.postInvalidate();
 
 			Message msg = new Message();
@@ -215,6 +228,13 @@
 			activity.cancelled = false;
 			Log.e("NeoFiler Free", ExceptionFormatter.format(t));
 			activity.dismissProgress();
+			// A failure before the first chunk leaves the previous text and file state as they
+			// were. Once streaming has started the view holds only part of the file, which must
+			// not stay bound to any file where a save could write it back.
+			if(viewTouched){
+				activity.editorView.resetText("");
+				detachFileState();
+			}
 			activity.editorView.postInvalidate();
 
 			Message msg = new Message();
@@ -232,4 +252,16 @@
 		}
 	}
 
+	/**
+	 * Unbinds the editor's file state from any file after this task has emptied the view, so that
+	 * the empty text is taken neither for the previous file nor for the one that failed to load.
+	 */
+	private void detachFileState(){
+		activity.fileState.path = null;
+		activity.fileState.loaded = false;
+		activity.fileState.modified = false;
+		activity.fileState.saved = true;
+		activity.fileState.content = activity.currentContent();
+	}
+
 }
